Setting a channel as default clears the default flag on every other channel of the same entity, whatever its joint channel type. Each kind of channel should be able to keep its own default, but picking a default for one type silently takes the flag away from the default of every other type. Only channels of the same joint channel type as the selected one should lose the flag. The operation should also refuse a channel whose joint channel type is empty, because such a channel cannot be tied to any type's default.

Today `endOperationTransaction` sets `isdefault` to true on the selected records and collects their ids. It then loads every record of `billEntityType` that has `isdefault = 1` and an id outside that set, sets them to false, and saves both groups through `SRMStoreDataTraceHelper`. The only thing the filter narrows on is the entity type, so the default flag is effectively unique across the whole entity. Yet `onPreparePropertys` already asks for `jointchanneltype`, and the operation never uses it. That points to the intended rule: one default per joint channel type, not one default overall.

Take an example. Channel 3 (type A) and channel 5 (type B) are both default, and the user sets channel 7 (type A) as default. Under the present lines, channels 3 and 5 are both loaded and both set to false, so type B no longer has a default. With the new lines, the load also filters on `jointchanneltype = A`. Only channel 3 loses its flag, and channel 5 stays the default of type B.

I keep the selected records grouped by channel type in a map from type key to a set of ids, and run one load per type. The validator still rejects a selection of more than one record, so in practice the map has one entry and there is one query, as today. Grouping costs almost nothing, though, and keeps the logic correct if the batch restriction is ever relaxed. Two selected channels of different types would then each clear only their own type. A single query with an `in` on the types would give the same result in that case, because a selected type-A record would exclude nothing of type B by id, and the grouping handles it just as well. The loaded records go into a list, and the list becomes an array for the second `saveStoreData` call. The save order stays the same: selected records first, then the records whose flag was cleared. The second save is still always called, with an empty array when nothing needs clearing, just as before.

The type value needs care. I don't know for certain whether `jointchanneltype` is a combo field, which yields a string, or a base data field, which yields a `DynamicObject`. A small private helper covers both. It returns the primary key through `getPkValue()` when the value is a `DynamicObject`, returns null for null or blank strings, and otherwise returns the raw value. The `QFilter` on `jointchanneltype` with `=` then compares against either the stored combo value or the referenced record's key, and both forms are probably accepted by the platform filter on that field. This still has to be checked against the real field definition.

Using that same helper, the validator gains a second check: every selected record must have a non-empty joint channel type. The error message gets its own resource key, `PbdSetDefaultChannelOp_1`, next to the existing `PbdSetDefaultChannelOp_0`, in the same `scm-pbd-opplugin` project. The batch check stays exactly as it is. It still puts its error on every record when more than one is selected, and a record without a type now gets the extra message as well. The check reads the record through `getDataEntity()` on each `ExtendedDataEntity`, which works because `jointchanneltype` is among the prepared field keys.

As a guard, `endOperationTransaction` also skips a selected record whose type key is null, rather than building a filter that compares with null. That record is still set to default and saved, but it clears nothing. This differs from the old behaviour, where it would have cleared every default. With the validator in place the case should not arise, and leaving other channels untouched is the safer choice if it ever does.

The comments have to follow the code. The file header says the operation clears defaults "of the same entity type", and the class Javadoc lists "取消其他默认标识". Both now describe clearing within the same joint channel type, and the Javadoc gets a third point about the non-empty type requirement. The inline example above the load changes from "channel 7 while channel 3 is default" to the two-type example above, and the grouping comment replaces the old "取消其他默认渠道" line. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

`iscdatasource` is also prepared and not used, but nothing in these lines says what it should mean for defaults, so I leave it alone rather than guess at a rule for it.

A test should pin down several cases. With defaults in two types, setting a new default in type A clears only the old type-A default and leaves the type-B default untouched. Setting a default when no other default of that type exists saves the selected record and calls the second save with an empty array. Selecting a channel with no type fails validation with the new message. Selecting two channels still fails with the batch message on both. If the field turns out to be base data, a case with a reference value is worth adding to confirm that the key extraction matches the filter.

@@ -1,13 +1,19 @@
 /*
  * Marks the chosen channel as default and clears the default flag on every other channel of the
- * same entity type. The validator rejects the operation when more than one record is selected.
+ * same entity type and the same joint channel type, so each channel type keeps its own default.
+ * The validator rejects the operation when more than one record is selected or when a selected
+ * record has no joint channel type.
  * After the transaction, the selected record is set as default, the other records that are
  * currently default are loaded and set to false, and both groups are saved through
  * SRMStoreDataTraceHelper.
  */
 package kd.scm.pbd.opplugin.multijoint;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,7 +31,8 @@
 /**
  * 设置渠道默认:
  * 1、一次只允许设置一条
- * 2、取消其他默认标识
+ * 2、取消同一渠道类型下其他渠道的默认标识
+ * 3、渠道类型不能为空
  *
  */
 public final class PbdSetDefaultChannelOp extends AbstractOperationServicePlugIn {
@@ -54,6 +61,13 @@
                     }
 
                 }
+                // Each channel type keeps its own default, so the type must be filled in.
+                for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                    if (getChannelTypeKey(extendedDataEntity.getDataEntity()) == null) {
+                        String message = ResManager.loadKDString("渠道类型为空，无法设置为默认渠道，请先维护渠道类型。", "PbdSetDefaultChannelOp_1", "scm-pbd-opplugin", new Object[]{});
+                        addErrorMessage(extendedDataEntity, message);
+                    }
+                }
 
             }
         });
@@ -64,25 +78,50 @@
         super.endOperationTransaction(e);
         DynamicObject[] dynamicObjects = e.getDataEntities();
 
-        // 取消其他默认渠道的默认标识并保存
-        Set<String> channelIds = new HashSet<>(1);
+        // 按渠道类型分组，取消同一渠道类型下其他默认渠道的默认标识并保存
+        Map<Object, Set<String>> channelIdsByType = new HashMap<>(1);
         for (DynamicObject dynamicObject : dynamicObjects) {
             dynamicObject.set("isdefault", true);
-            channelIds.add(dynamicObject.getString("id"));
+            Object channelType = getChannelTypeKey(dynamicObject);
+            if (channelType == null) {
+                continue;
+            }
+            channelIdsByType.computeIfAbsent(channelType, key -> new HashSet<>(1)).add(dynamicObject.getString("id"));
         }
-        // Loads only records of this operation's entity type that are default and not selected.
-        // For example, selecting channel 7 while channel 3 is default loads channel 3 and sets it
+        // Loads only records of this operation's entity type and of the same joint channel type
+        // that are default and not selected. For example, selecting channel 7 of type A while
+        // channel 3 of type A and channel 5 of type B are default loads channel 3 only and sets it
         // to false.
-        DynamicObject[] defaultJointData = BusinessDataServiceHelper.load(billEntityType.getName(),
-                "id,number,isdefault", new QFilter[]{
-                        new QFilter("isdefault", "=", "1").and(new QFilter("id", "not in", channelIds))
-                });
-        for (DynamicObject dynamicObject : defaultJointData) {
-            dynamicObject.set("isdefault", false);
+        List<DynamicObject> defaultJointData = new ArrayList<>();
+        for (Map.Entry<Object, Set<String>> entry : channelIdsByType.entrySet()) {
+            DynamicObject[] sameTypeDefaults = BusinessDataServiceHelper.load(billEntityType.getName(),
+                    "id,number,isdefault", new QFilter[]{
+                            new QFilter("isdefault", "=", "1")
+                                    .and(new QFilter("jointchanneltype", "=", entry.getKey()))
+                                    .and(new QFilter("id", "not in", entry.getValue()))
+                    });
+            for (DynamicObject dynamicObject : sameTypeDefaults) {
+                dynamicObject.set("isdefault", false);
+                defaultJointData.add(dynamicObject);
+            }
         }
         // The selected records are saved first, then the records whose flag was cleared.
         SRMStoreDataTraceHelper.saveStoreData(dynamicObjects);
-        SRMStoreDataTraceHelper.saveStoreData(defaultJointData);
+        SRMStoreDataTraceHelper.saveStoreData(defaultJointData.toArray(new DynamicObject[0]));
 
     }
+
+    /**
+     * 取渠道类型的比较值：基础资料取主键，空值或空字符串返回null
+     */
+    private static Object getChannelTypeKey(DynamicObject channel) {
+        Object channelType = channel.get("jointchanneltype");
+        if (channelType instanceof DynamicObject) {
+            return ((DynamicObject) channelType).getPkValue();
+        }
+        if (channelType instanceof String && ((String) channelType).trim().isEmpty()) {
+            return null;
+        }
+        return channelType;
+    }
 }
